In the chat bottom sheet, every update of the chat list jumps to the newest message. Someone who has scrolled up to read earlier messages loses their place as soon as anybody writes, which makes older messages hard to read in a busy live session.

The list should keep following new messages while the user is at the end of it, and stay where it is once the user has scrolled up. Scrolling back to the end should resume following. After the user successfully sends a message, the list should go to the newest message and follow again.

The cause is in updateChatList. After it.updateData(chatList = chatList), the only condition on the scroll is chatList.isNotEmpty(), so every non-empty list ends in scrollToPosition(chatList.size - 1). Each non-null list that the observer receives replaces the adapter's data, so any participant's message moves everybody's view. Nothing in that function considers where the user currently is. Following is right for someone watching the conversation live and wrong for someone reading back through it, so the scroll needs to depend on which of the two the user is doing.

I want one piece of state for that, a boolean named isFollowingLatest that starts as true. The initial true matters because the first list should still open at its newest message, as it does now. A scroll listener on rvMessages keeps the flag current, and updateChatList adds it to its existing condition. The isNotEmpty() guard stays, because an empty list would otherwise still ask for position -1.

The obvious alternative is to measure the position inside updateChatList, just before updateData, and scroll only if the last row is visible at that moment. That is less code, but it confuses two situations. When the keyboard opens and the RecyclerView gets shorter, the last rows can slide out of view although the user has not scrolled at all. A measurement at that moment would stop following exactly when somebody is typing. Two lists arriving before a layout pass would also be measured against an outdated layout. Remembering what the user last did avoids both problems.

For this to work, the listener has to ignore layout passes. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and a jump through scrollToPosition is carried out by such a layout. I therefore update the flag only when dy is not 0, and set it to the negation of canScrollVertically(1). Scrolling up from the end turns following off, and reaching the end again turns it back on without any extra control in the layout.

Sending needs its own handling. A user who has scrolled up and then sends a message expects to see it, but the flag would be false at that point. The result of the send and the updated chat list probably reach the fragment independently, so I should not rely on either order. In the Success branch, after the input is cleared, a small helper named followLatestMessage sets the flag and also scrolls to the adapter's current last row. If the list already contains the new message, that scroll shows it; if the list arrives afterwards, updateChatList scrolls because the flag is true. The helper checks that the item count is above 0, since rvMessages may have no adapter or no rows.

Take a list of 40 messages with the user scrolled up so that roughly positions 10 to 17 are on screen. A new message makes the list 41 long. The present lines call scrollToPosition(40) and the user loses their place. Under the new lines isFollowingLatest is false, so no scroll is requested. If that user then sends a message and Success arrives first, the helper scrolls to position 40, and the following list of 42 scrolls to position 41. A user who never left the end gets scrollToPosition(40) for the list of 41, as today.

One limit seems acceptable. If the list shrinks until it fits on the screen while following is off, the user can no longer produce a scroll, so the flag stays false until the list grows and they reach the end, or until they send something. Chat lists mostly grow, so I don't think this justifies more state.

A test should pin down that the first non-empty list scrolls to its last index, that an update after an upward scroll requests no scroll, and that returning to the end restores following. It should also cover a successful send from a scrolled-up position, with the list update arriving before and after Success, and an empty list, which must request no scroll. A layout change without a scroll, such as a reduced RecyclerView height, should leave following on.

@@ -4,6 +4,8 @@
  * replies to the bound message. Use getInstance: it puts quickLiveId and isChatMuted in the
  * arguments, which a sheet that the system recreates gets back. The listener added in
  * initializeBehavior is removed in onDestroy.
+ * The list follows new messages until the user scrolls away from its end; scrolling back to the
+ * end or sending a message resumes following.
  * One isMessageSending flag blocks the send button until a send result arrives as Success or
  * Failure.
  */
@@ -52,6 +54,12 @@
      */
     private var isMessageSending: Boolean = false
 
+    /**
+     * True while list updates scroll to the newest message. A user scroll away from the end of the
+     * list sets it to false; a scroll back to the end or a successful send sets it to true.
+     */
+    private var isFollowingLatest: Boolean = true
+
 
     override fun defineLayoutResource(): Int = R.layout.layout_chat_bottom_sheet
 
@@ -74,6 +82,16 @@
             this.binding.rvMessages.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             this.binding.rvMessages.adapter = this.chatMessageAdapter
+
+            // onScrolled also reports layout passes, with a dy of 0. Those are not user scrolls, so
+            // they leave the flag as it is, for example when the keyboard shrinks the list.
+            this.binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        isFollowingLatest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
 
             // Null emissions are skipped, and each non-null list replaces the adapter's data.
             this.conferenceViewModel.getChatListByUserId(userId = userId).observe(this) {
@@ -138,6 +156,10 @@
                                 binding.etMessage.setText("")
                                 isMessageSending = false
 
+                                // The chat list may be updated before or after this result, so
+                                // scroll now and follow the next update too.
+                                followLatestMessage()
+
                                 // clear the message being replied to
                                 binding.apply {
                                     setVariable(21, null)
@@ -173,10 +195,23 @@
 
 
             // Scrolls to the last index; a list of 5 messages scrolls to position 4. The guard
-            // stops an empty list from giving position -1.
-            if (chatList.isNotEmpty()) {
+            // stops an empty list from giving position -1, and leaves the list where it is while
+            // the user reads earlier messages.
+            if (chatList.isNotEmpty() && isFollowingLatest) {
                 binding.rvMessages.scrollToPosition(chatList.size - 1)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the newest message that the list holds now and follows later updates again.
+     */
+    private fun followLatestMessage() {
+        isFollowingLatest = true
+
+        val itemCount = binding.rvMessages.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.rvMessages.scrollToPosition(itemCount - 1)
         }
     }
 
